The employee operations in ISytaVelRemoteDataSource are scattered: listing and attaching come before the company agreements call, creating, updating and deleting come after it, and removing one employee from one point sits near the end beside the bank account call. Code that only manages employees still has to depend on the whole contract, and a hand-written test double has to implement all of it. We want the employee operations gathered in one place and usable on their own. Everything that uses the existing data source type today must keep compiling and behave exactly as it does now.

ISytaVelRemoteDataSource is one flat interface, and its employee operations are not kept together. getAllEmployees, attachPointsEmployees and detachPointsEmployees come first, then getCompanyAgreements interrupts them, then createEmployee, updateEmployee, generateNewAuthorizationCode and deleteEmployee follow. removePointEmployee is separated from all of these and sits between getCompaniesBankAccount and the comment about report subscriptions. That makes eight functions about one subject, spread over three places.

The scatter has a reading cost. The comment on removePointEmployee explains it by contrast with detachPointsEmployees, which is declared much earlier, so the reader has to search for the other half of the comparison. The comment on registerPoint does something similar: it states that getAllEmployees returns a bare payload, although registerPoint deals with points and getAllEmployees has no comment of its own.

The larger cost is the dependency. A class that only lists and edits employees has no narrower type to ask for, so it must take the whole interface, including registerPoint and getCompaniesBankAccount. None of the functions in these places has a default body, so a hand-written fake for such a class must also supply functions that the class never calls.

I move the eight functions into their own interface, ISytaVelEmployeesDataSource, and let ISytaVelRemoteDataSource extend it. The wide interface then still offers every function, because the employee ones are inherited. The implementing class probably already overrides all of them, and its override declarations stay valid, since an override may come from an interface further up just as well as from the direct one.

I considered only reordering the functions inside the one interface. That would fix the reading problem but leave the dependency problem as it is. I also considered handing out an employee object through a property on the wide interface, but then every existing call would have to go through that property and each implementation would have to provide it. Inheritance solves both problems without touching anybody else.

SbpRepositoryImpl is a good check on compatibility, because it uses both kinds of operation through a single sytaVelRemoteDataSource: it calls getAllEmployees, createEmployee and deleteEmployee as well as getCompanyAgreements and getCompaniesBankAccount. It should keep the wide type. Its mapping of createEmployee to it.data?.id still depends on the ServerEntityWrapper around IdResponse, so that return type must stay wrapped, even though getAllEmployees returns its list directly.

Two example calls show the effect. Today removePointEmployee("p1", "u1") on the wide type passes "p1" as evmeRenId and "u1" as userId and returns a Completable. Afterwards the same call resolves to the inherited declaration with the same parameter order, so it reaches the same override with the same values. For a fake written for an employee-only class, the present code demands every member of the wide interface, while the new code demands exactly eight functions when the class takes ISytaVelEmployeesDataSource.

Where to draw the boundary needs some thought. fetchUsersEvmeRen mentions users in its name, but it takes an evmeRenId and returns an EvmeRenResponse, so I read it as a query about a point and leave it where it is. generateNewAuthorizationCode goes with the employees, because it is keyed by userId and already stands between updateEmployee and deleteEmployee. The attach, detach and remove functions change which employees belong to which points, and I count them as employee operations as well.

Inside the new interface I put the functions on the employee record first and the assignment to points last. detachPointsEmployees and removePointEmployee then become neighbours, and the comment that compares them can be understood on the spot. The order of declarations in an interface has no effect on calls, so this is purely for the reader.

Some comments have to follow the move. The one on registerPoint should stop listing getAllEmployees, and getAllEmployees gets its own sentence saying that it returns the list without ServerEntityWrapper. The comment on createEmployee refers to "the unwrapped reads", which is vague once the function stands in a small interface, so it names getAllEmployees instead. The new interface also needs a short comment stating its relation to the wide one.

The signatures themselves move unchanged, including the Path and Body annotations on some parameters. Those annotations probably have no effect here, because the Retrofit calls are most likely made through ISytaVelApi, but dropping them is a separate decision that would also concern functions outside the employee group. Keeping the signatures identical makes it easy to confirm that this is only a regrouping. It also means that the imports stay as they are, and since both interfaces live in the same package and file, no new import is needed.

There is no new runtime behaviour to pin down, so compiling the implementation and SbpRepositoryImpl untouched is the main check. A useful test would implement only ISytaVelEmployeesDataSource in a small fake and pass it to a consumer that needs employees alone, which proves that the narrow type is sufficient. If dependency injection is to supply the narrow type directly, it will probably need a binding to the existing implementation. That can wait until a class asks for it, because requests for ISytaVelRemoteDataSource are unaffected.

@@ -47,11 +47,58 @@
 import retrofit2.http.Path
 
 /**
+ * Employees of the company and their assignment to retail points. ISytaVelRemoteDataSource extends
+ * this contract, so code that works with employees only can depend on this type alone.
+ */
+interface ISytaVelEmployeesDataSource {
+
+    /**
+     * Returns the bare list that ISytaVelApi delivers inside ServerEntityWrapper.
+     */
+    fun getAllEmployees(): Single<List<CompanyEmployeesDto>>
+
+    /**
+     * Unlike getAllEmployees, this call keeps ServerEntityWrapper around the IdResponse of the
+     * created employee.
+     */
+    fun createEmployee(employee: UserRegistrationRequest): Single<ServerEntityWrapper<IdResponse>>
+
+    fun updateEmployee(
+        @Path("user_id") userId: String,
+        @Body editEmployee: ContactDto
+    ): Completable
+
+    /**
+     * oldAuthorizationCode is sent as the request body, and the reply carries the new
+     * AuthorizationCode.
+     */
+    fun generateNewAuthorizationCode(
+        userId: String,
+        oldAuthorizationCode: OneUseCodeRequest
+    ): Single<AuthorizationCode>
+
+    fun deleteEmployee(@Path("user_id") userId: String): Completable
+
+    fun attachPointsEmployees(@Body listPointEmployee: PointsEmployeesDto): Single<StatusResponse>
+
+    fun detachPointsEmployees(@Body pointEmployee: PointsEmployeesDto): Single<StatusResponse>
+
+    /**
+     * Removes one user from one point, whereas detachPointsEmployees removes users in bulk through
+     * a PointsEmployeesDto body.
+     */
+    fun removePointEmployee(
+        @Path("retail_point_id") evmeRenId: String,
+        @Path("user_id") userId: String
+    ): Completable
+}
+
+/**
  * Compared with ISytaVelApi, several calls here return the payload without the
  * ServerEntityWrapper that the API declares. Statements come back as String instead of
  * ResponseBody.
  */
-interface ISytaVelRemoteDataSource {
+interface ISytaVelRemoteDataSource : ISytaVelEmployeesDataSource {
 
     /**
      * This is a plain list, while ISytaVelApi.getRetailPoints wraps it in ServerEntityWrapper.
@@ -59,7 +106,7 @@
     fun getRetailPoints(): Single<List<SytaVelPointDto>>
 
     /**
-     * registerPoint, getEvmeRen, getAllEmployees, getCompanyAgreements and
+     * registerPoint, getEvmeRen, getCompanyAgreements and
      * getModulKassaRetailPoints return the bare payload that ISytaVelApi delivers inside
      * ServerEntityWrapper.
      */
@@ -153,35 +200,7 @@
         requestId: String
     ): Completable
 
-    fun getAllEmployees(): Single<List<CompanyEmployeesDto>>
-
-    fun attachPointsEmployees(@Body listPointEmployee: PointsEmployeesDto): Single<StatusResponse>
-
-    fun detachPointsEmployees(@Body pointEmployee: PointsEmployeesDto): Single<StatusResponse>
-
     fun getCompanyAgreements(): Single<List<SytaVelCompanyAgreement>>
-
-    /**
-     * Unlike the unwrapped reads, this call keeps ServerEntityWrapper around the IdResponse of the
-     * created employee.
-     */
-    fun createEmployee(employee: UserRegistrationRequest): Single<ServerEntityWrapper<IdResponse>>
-
-    fun updateEmployee(
-        @Path("user_id") userId: String,
-        @Body editEmployee: ContactDto
-    ): Completable
-
-    /**
-     * oldAuthorizationCode is sent as the request body, and the reply carries the new
-     * AuthorizationCode.
-     */
-    fun generateNewAuthorizationCode(
-        userId: String,
-        oldAuthorizationCode: OneUseCodeRequest
-    ): Single<AuthorizationCode>
-
-    fun deleteEmployee(@Path("user_id") userId: String): Completable
 
     fun fetchUsersEvmeRen(evmeRenId: String): Single<EvmeRenResponse>
 
@@ -202,15 +221,6 @@
     fun getCompaniesBankAccount(): Single<CompaniesBankAccountDto>
 
     /**
-     * Removes one user from one point, whereas detachPointsEmployees removes users in bulk through
-     * a PointsEmployeesDto body.
-     */
-    fun removePointEmployee(
-        @Path("retail_point_id") evmeRenId: String,
-        @Path("user_id") userId: String
-    ): Completable
-
-    /**
      * The matching ISytaVelApi call posts to sytavel/api/reports/subscription.
      */
     fun updateSbpSettings(request: TransactionTypesRequest): Completable
